Once the process behind the key service dies, JHKeyManager never works again. It keeps the binder it was built with, so every later key load or encryption fails with DeviceUnkownException until the app itself restarts. A payment terminal should not need that.

Callers that already hold a JHKeyManager should find it working again once the service is back. The call that runs into the dead service should still fail as it does now and must not be repeated automatically. Failing to get the service back should also surface as DeviceUnkownException. Other remote failures and getManager's own errors stay unchanged.

JHKeyManager is a singleton, and it turns the binder into an IJHKeyService exactly once, in its constructor. The service field is written there, and each of the six operations simply calls through it. getManager builds an object only while instance is null, so once construction has succeeded the manager and its proxy stay together for the rest of the process.

That is fine for as long as the process on the other side lives. When it dies, a proxy for its binder is permanently useless: Android does not attach an old proxy to a restarted process, and each transaction on it ends in DeadObjectException, which is a RemoteException. All six operations catch RemoteException and throw DeviceUnkownException without recording anything, so the next call goes to the same dead proxy. Calling getManager again does not help either, because it hands back the same object.

The remedy has to live inside the object. Replacing instance in getManager would be shorter, but it would only rescue code that asks for the manager before every operation. Code that fetches it once and then makes several calls, which is the natural way to use it, would keep a manager wrapped around the dead service. So the service reference becomes something the instance can lose and obtain again, and the object callers hold stays the same one.

To obtain a binder again, the instance needs its source. Keeping the Context would work, but the first one passed may well be an activity, and a static singleton would then pin it for the life of the process. Keeping the PinPadManager avoids that. The constructor currently receives only the finished binder, so it now takes the PinPadManager and asks it for the binder itself, through a small connect method that the reconnection uses too. PinPadManager is probably a singleton as well, in which case holding it costs nothing extra.

First construction must behave as before. A null binder still gives DeviceNotSupportException with the text "un support jh service", now thrown from connect and passed on by the constructor. A RemoteException raised while fetching the binder also leaves the constructor, and getManager's existing catch turns it into the same DeviceNotSupportException with the remote message appended. In both cases the assignment to instance never happens, so a later getManager call still tries again.

For noticing the death I rely on the exception and not on asking the binder whether it is alive before each call. A liveness check can be out of date by the time the transaction runs, so the failure path would have to be handled anyway. A death recipient would notice earlier, but it adds a callback on another thread and a registration that can itself fail during construction. DeadObjectException arrives exactly where the failure is already caught. Any other RemoteException says nothing about the proxy being finished, so it leaves the connection alone.

I do not retry inside the failing call. When the remote process disappears in the middle of a transaction, the client cannot tell whether the work was done. For the two encryption methods a repeat is probably harmless, but for the four loading methods it would mean sending key material to the device a second time without the caller knowing. One rule for all six is easier to rely on: the call that meets the dead service reports DeviceUnkownException as today, and the next call, which the caller has chosen to make, connects first.

Take a caller that runs encryptByJHTDK(true, (byte) 1, data) just after the service process has died. Under the present lines the proxy raises DeadObjectException and the caller gets DeviceUnkownException; a second identical call takes the same path, as does a tenth. Under the new lines the first call still ends in DeviceUnkownException, but the service field is now null. The second call finds it null, fetches a binder, and if the service is back the status is checked and the data returned as usual.

Now take loadJHMainkey(0, key, checkValue) when the service is alive but the call fails with a plain RemoteException. Today that is DeviceUnkownException, and it stays so; the proxy is kept and no new binder is requested. A failing status code is a different route again: DeviceErrorHandler throws from within the try, RemoteException is not involved, and the connection is untouched.

Reconnection can fail too, typically because the service has not come up yet. connect then throws DeviceNotSupportException for a null binder, or lets a RemoteException through. From an ordinary operation I report either as DeviceUnkownException, since that is what a caller gets today from any operation on a dead service, and the existing tests expect that type from the loading methods when the remote side fails. The field remains null after a failed attempt, so each further call tries again and no failure becomes permanent.

Threads need some care once the field can change. Suppose two threads both fail on the old proxy, and one of them has already connected again by the time the other reaches its catch block. If the slower one cleared the field blindly, it would throw away a good connection. Each operation therefore holds on to the proxy it actually called, and the field is cleared only if it still refers to that one. Reading and clearing the field are both synchronized on the instance, so two threads do not reconnect at the same moment. The remote operations themselves run outside the lock, so a slow one does not hold up the others.

getManager remains unsynchronized, and its comment should keep saying so. What does change there is the remark that the first context decides the binder, because there can now be more than one binder over the life of the object. The first context decides the PinPadManager, and every binder comes from that. The class comment should also describe what callers can expect when the service dies.

One thing still has to be checked in PinPadManager: whether getServiceBinder asks for the binder afresh or returns a stored one, and whether it survives its own remote side dying. If it keeps giving out the dead binder, the next operation raises DeadObjectException again, the field is cleared again, and the caller sees DeviceUnkownException just as now. Nothing gets worse in that case, but recovery would then depend on PinPadManager as well. Whether loaded keys survive a service restart is for the device to decide; this class should not try to load them again on its own.

The tests should use a fake service that throws DeadObjectException once and is then replaced by a working one. They should pin down that the first call throws DeviceUnkownException and reaches the service only once, that the second call on the same manager object succeeds, and that this holds for a loading method as well as an encryption method. A null binder during reconnection should give DeviceUnkownException, with the following call succeeding once a binder is available. Finally, a plain RemoteException should cause no second request for the binder.

@@ -1,6 +1,7 @@
 package com.dralero.dev.pinpad;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -12,32 +13,82 @@
 
 /**
  * Singleton wrapper over IJHKeyService, reached through the binder that PinPadManager returns.
+ * <p>
+ * When the service process dies, the call that meets the dead service fails with
+ * DeviceUnkownException and is not repeated. The next call on the same manager fetches a new
+ * binder first.
  */
 public class JHKeyManager {
 
 	private static JHKeyManager instance = null;
 	
+	private final PinPadManager pinPad;
+	
+	// Null once the service has died, until a later call connects again. Guarded by this.
 	private IJHKeyService service = null;
 	
-	private JHKeyManager(IBinder binder) throws DeviceBaseException {
-		// A null binder means the service is unavailable. instance then stays null, so the next
+	private JHKeyManager(PinPadManager pinPad) throws DeviceBaseException, RemoteException {
+		this.pinPad = pinPad;
+		// connect throws if the service is unavailable. instance then stays null, so the next
 		// getManager call tries again.
+		service = connect();
+	}
+	
+	/**
+	 * Fetches a binder from the PinPadManager and wraps it. Used for the first connection and
+	 * for every later one.
+	 */
+	private IJHKeyService connect() throws DeviceBaseException, RemoteException {
+		IBinder binder = pinPad.getServiceBinder();
+		// A null binder means the service is unavailable.
 		if (null == binder) {
 			throw new DeviceNotSupportException("un support jh service");
 		}
 		
-		service = IJHKeyService.Stub.asInterface(binder);
-	}
-	
-	/**
-	 * Not synchronized. The first context passed decides the binder, and later contexts are
-	 * ignored.
+		return IJHKeyService.Stub.asInterface(binder);
+	}
+	
+	/**
+	 * Returns the service to call, connecting again first if the previous one has died.
+	 * A failed attempt is reported like any other failed remote call, and service stays null,
+	 * so the next call tries again.
+	 */
+	private synchronized IJHKeyService liveService() throws DeviceBaseException {
+		if (null == service) {
+			try {
+				service = connect();
+			} catch (RemoteException e) {
+				throw new DeviceUnkownException();
+			} catch (DeviceBaseException e) {
+				throw new DeviceUnkownException();
+			}
+		}
+		
+		return service;
+	}
+	
+	/**
+	 * Forgets the service that a call has just failed on if its process is gone, so that the
+	 * next call connects again. Any other remote failure keeps the connection.
+	 * @param failed the service the call was made on
+	 * @param e the failure of that call
+	 */
+	private synchronized void dropIfDead(IJHKeyService failed, RemoteException e) {
+		// Another thread may have connected again in the meantime. That service must stay.
+		if (e instanceof DeadObjectException && service == failed) {
+			service = null;
+		}
+	}
+	
+	/**
+	 * Not synchronized. The first context passed decides the PinPadManager that every binder
+	 * comes from, and later contexts are ignored.
 	 */
 	public static JHKeyManager getManager(Context context) throws DeviceBaseException {
 		if (null == instance) {
 			try {
 				// A RemoteException while fetching the binder becomes DeviceNotSupportException.
-				instance = new JHKeyManager(PinPadManager.getManager(context).getServiceBinder());
+				instance = new JHKeyManager(PinPadManager.getManager(context));
 			} catch (RemoteException e) {
 				throw new DeviceNotSupportException("un support jh service,remote exception " + e.getMessage());
 			}
@@ -56,11 +107,13 @@
 	 * @throws DeviceBaseException
 	 */
 	public void loadJHMainKeyByPkEncrypt(int keyType, int decryptId,int utilizeKey, byte[] data, byte[] namelessKey) throws DeviceBaseException {
+		IJHKeyService live = liveService();
 		try {
 			// The service returns a status code, and DeviceErrorHandler turns a failing code into
 			// a DeviceBaseException.
-			DeviceErrorHandler.throwException(service.loadJHMainKeyByPkEncrypt(keyType, decryptId,utilizeKey, data, namelessKey));
+			DeviceErrorHandler.throwException(live.loadJHMainKeyByPkEncrypt(keyType, decryptId,utilizeKey, data, namelessKey));
 		} catch (RemoteException e) {			
+			dropIfDead(live, e);
 			throw new DeviceUnkownException();
 		}
 	}
@@ -75,9 +128,11 @@
 	 * @throws DeviceBaseException
 	 */
 	public void loadJHSm4Mainkey(int keyIndex, int keyFlag,byte[] key, byte[] checkValue) throws DeviceBaseException{
-		try {
-			DeviceErrorHandler.throwException(service.loadJHSm4Mainkey(keyIndex, keyFlag, key, checkValue));
+		IJHKeyService live = liveService();
+		try {
+			DeviceErrorHandler.throwException(live.loadJHSm4Mainkey(keyIndex, keyFlag, key, checkValue));
 		} catch (RemoteException e) {			
+			dropIfDead(live, e);
 			throw new DeviceUnkownException();
 		}
 	}
@@ -93,9 +148,11 @@
 	 */
 	public void loadJHWorkKey(int keyType, int mKeyIndex, int workKeyFlag,
 			byte[] encryptKey, byte[] checkValue) throws DeviceBaseException {
-		try {
-			DeviceErrorHandler.throwException(service.loadJHWorkKey(keyType, mKeyIndex, workKeyFlag, encryptKey, checkValue));
+		IJHKeyService live = liveService();
+		try {
+			DeviceErrorHandler.throwException(live.loadJHWorkKey(keyType, mKeyIndex, workKeyFlag, encryptKey, checkValue));
 		} catch (RemoteException e) {
+			dropIfDead(live, e);
 			throw new DeviceUnkownException();
 		}
 		
@@ -110,13 +167,15 @@
 	 * @throws DeviceUnkownException 远程调用失败时抛出
 	 */
 	public byte[] encryptByJHTDK(boolean b_encrypt, byte keyFlag, byte[] data) throws DeviceBaseException{
-		try {
-			BinderRet ret = service.encryptByJHTDK(b_encrypt, keyFlag, data);
+		IJHKeyService live = liveService();
+		try {
+			BinderRet ret = live.encryptByJHTDK(b_encrypt, keyFlag, data);
 			// The status is checked before the data is read, so a failing code throws instead of
 			// returning data. A RemoteException becomes DeviceUnkownException.
 			DeviceErrorHandler.throwException(ret.getRet());
 			return ret.getData();
 		} catch (RemoteException e) {
+			dropIfDead(live, e);
 			e.printStackTrace();
 			throw new DeviceUnkownException();
 		} 
@@ -132,11 +191,13 @@
 	 * @throws DeviceUnkownException 远程调用失败时抛出
 	 */
 	public byte[] encryptDataUseJHSM4(boolean b_encrypt, byte mKeyFlag, byte[] data) throws DeviceBaseException{
-		try {
-			BinderRet ret = service.encryptDataUseJHSM4(b_encrypt, mKeyFlag, data);
+		IJHKeyService live = liveService();
+		try {
+			BinderRet ret = live.encryptDataUseJHSM4(b_encrypt, mKeyFlag, data);
 			DeviceErrorHandler.throwException(ret.getRet());
 			return ret.getData();
 		} catch (RemoteException e) {		
+			dropIfDead(live, e);
 			e.printStackTrace();
 			throw new DeviceUnkownException();
 		}		
@@ -150,9 +211,11 @@
 	 * @throws DeviceBaseException
 	 */
 	public void loadJHMainkey(int keyFlag, byte[] key, byte[] checkValue) throws DeviceBaseException{
-		try {
-			DeviceErrorHandler.throwException(service.loadJHMainkey(keyFlag, key, checkValue));
+		IJHKeyService live = liveService();
+		try {
+			DeviceErrorHandler.throwException(live.loadJHMainkey(keyFlag, key, checkValue));
 		} catch (RemoteException e) {		
+			dropIfDead(live, e);
 			throw new DeviceUnkownException();
 		}
 	}
